After the parental PIN dialog closes, the object that showed it keeps the whole closed dialog in memory, with its views, context and callback, for as long as the owning screen holds that object. Screens keep it in a field, so one PIN prompt adds dead weight until the screen goes away or another prompt opens. A closed dialog should become collectable at once. Asking whether a dialog is showing when none is open, even before the first prompt, should answer no, and dismissing then should do nothing. If two prompts overlap, each one's keyboard confirm and forgot-PIN button must act on its own dialog.

The cost here is memory. The field `dialog` is assigned in `show` and nothing in the class lets go of it when the dialog closes; `isShowing` and `dismiss` only read it. An `AlertDialog` is not a small object to keep: it holds its window, the inflated PIN view, the context it is built with, and the listeners, which capture the callback. All of that stays strongly reachable from a `ParentalUnlockDialog` whose job is already finished.

How long that lasts depends on the owner. Both the base activity and the base fragment keep a `ParentalUnlockDialog` in a nullable property and implement the callback interface themselves, so the retained dialog lives as long as the screen does. For the activity this is mostly dead weight inside an object that is alive anyway. For the fragment it is probably worse, because a fragment can outlive the context it hands to `show`. These are base classes, so the saving applies to every screen that prompts for the PIN.

The right moment to let go is when the dialog is dismissed, however that happens. Clearing the field only in this class's own `dismiss` would be the obvious small step, but it would miss the common cases: a button tap closes an `AlertDialog` from inside the framework, and the editor action dismisses it directly. A dismiss listener on the dialog covers all of those with one piece of code, so I put the release there and leave `dismiss` as a plain request to close.

I also consider keeping the built dialog and showing it again, which would save the inflation on a later prompt. I reject it. The activity creates a new `ParentalUnlockDialog` for each prompt, and the fragment does the same, so a kept dialog would hardly ever be reused. It would also lengthen the very retention I want to end, and the typed PIN and the message would need resetting between uses. A weak reference is another possibility, but it makes the moment of release vague where a definite closing event exists.

Clearing the field has a consequence for the listeners inside `show`. Today the on-show listener calls `dialog.getButton` and the editor listener calls `dialog.dismiss()`, and in both places `dialog` is the field, read when the listener runs. Once the field can become null, a late editor action could hit a `NullPointerException`. So the dialog goes into a final local, `alertDialog`, and the window setup and both listeners use that. The field then serves only callers that ask from outside.

The local also settles a confusion that exists already. Suppose `show` runs twice on one instance, giving dialog A and then dialog B while A is still open. The field now points at B. Pressing the keyboard action in A's PIN box runs A's listener, which dismisses B, passes on A's text and leaves A on the screen. With the local, the same key press closes A, passes on A's text and leaves B open, which is what a user would expect.

The forgot-PIN wiring has the same flaw in that sequence. The framework delivers the on-show event through the message queue, so if both calls to `show` happen in one turn of the main thread, A's on-show listener runs when the field already holds B. It fetches B's neutral button and attaches A's handler to it, and A's own button never gets the replacement that keeps its dialog open. Reading the button from `alertDialog` gives each dialog its own handler.

The dismiss event is queued as well, and that dictates the comparison in the new listener. The editor listener dismisses dialog A and then calls the callback straight away. If the callback opens a new prompt on the same instance, for instance after a wrong PIN, `show` stores B in the field before A's dismiss event arrives. A listener that cleared the field blindly would drop B, and `isShowing` would say false with B in plain view. Clearing only when `dialog == alertDialog` leaves B alone.

Take the simple sequence with one dialog A. Under the present lines, after the user confirms, `dialog` is still A and `isShowing()` returns false because A reports that it is closed. Under the new lines there is a short interval in which the field is still A and the answer is false for the same reason; once the dismiss event runs, the field is null and the answer is false through the null check. The caller gets the same result in both phases, but A can now be collected.

A null field must therefore be an ordinary state for the two public methods. `isShowing` returns false and `dismiss` does nothing when no dialog is held. This also changes the call before any `show`, which throws a `NullPointerException` today. I see no sensible way to tell the two cases apart without extra state, and no value in doing so: nothing is showing in either one. The comments that tell callers to run `show` first need to change along with this.

One case is left as it is. The field is set just before `alertDialog.show()`, so if the framework refuses to attach the window and throws, no dismiss event follows and the field holds that unshown dialog until the next `show`. `isShowing` answers false there, as it does now. I also do not close an earlier dialog when a second one opens, since that would change what the user sees and has nothing to do with retention.

Tests should pin the release and the overlap. One shows a dialog, confirms by editor action, drains the main looper, and checks that `isShowing` is false, that a further `dismiss` is harmless and that a weak reference to the dialog clears after collection. Another opens a second prompt from within the confirm callback and checks that `isShowing` stays true after the looper drains. A third opens two prompts and checks that the keyboard action in the first closes only the first. The calls on a fresh instance deserve a short check too.

@@ -1,8 +1,10 @@
 /*
  * Shows a parental-control PIN dialog and sends the typed PIN, a cancel, or a forgot-PIN tap to
- * the callback. The dialog built in show is kept in a field, so isShowing and dismiss act on the
- * most recent one, and show must run before either is called. The PIN can be confirmed with the
- * positive button or with the keyboard's editor action; both paths pass the raw text unchecked.
+ * the callback. The dialog built in show is kept in a field only until it closes, so isShowing and
+ * dismiss act on the most recent one while it is open, and a closed dialog is not held in memory by
+ * a screen that keeps this object. Both may be called at any time, also before show. The PIN can be
+ * confirmed with the positive button or with the keyboard's editor action; both paths pass the raw
+ * text unchecked.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.common.dialogs;
 
@@ -25,6 +27,9 @@
 
 public class ParentalUnlockDialog {
 
+    // The most recent dialog, cleared once it has closed. An AlertDialog keeps its views, its
+    // context and the callback reachable, so a closed one must not stay here for as long as the
+    // owner of this object lives.
     private AlertDialog dialog;
 
     @SuppressLint("InflateParams")
@@ -34,9 +39,9 @@
         final View inflated = LayoutInflater.from(context).inflate(R.layout.view_parental_control_input, null);
         final EditText pin = (EditText) inflated.findViewById(R.id.dialog_pin_input);
 
-        // Reassigned on each call, so an earlier dialog from this instance is no longer reachable
-        // through isShowing or dismiss.
-        dialog = new AlertDialog.Builder(context, R.style.Pickx_Dialog)
+        // Held in a local so that the listeners below act on the dialog they belong to. By the time
+        // they run, the field may be empty or may point at a later dialog.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Pickx_Dialog)
                 .setTitle(R.string.error_parental_control_active_title)
                 .setMessage(errorMessageStringRes)
                 .setView(inflated)
@@ -57,16 +62,16 @@
                 .create();
 
         // getWindow can return null, so the soft-input mode is set only when a window exists.
-        if (dialog.getWindow() != null) {
+        if (alertDialog.getWindow() != null) {
             // Asks for the keyboard to be visible so the PIN can be typed at once.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
-        dialog.setOnShowListener(dialogInterface -> {
+        alertDialog.setOnShowListener(dialogInterface -> {
             // Buttons exist only once the dialog is shown. Replacing the neutral button's listener
             // here, instead of passing one to the builder, keeps the dialog open after a
             // forgot-PIN tap.
-            final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            final Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             neutralButton.setOnClickListener(v -> {
                 TrackingData trackingData = TrackingData.startActionWithDefaults(new TrackAction.ParentalControlDialogRecoverPin())
                         .setScreenName(ScreenName.PARENTAL_CONTROL_DIALOG)
@@ -80,24 +85,44 @@
         // the dialog is dismissed by hand before the PIN is passed on, and returning true consumes
         // the action.
         pin.setOnEditorActionListener((v, actionId, event) -> {
-            dialog.dismiss();
+            // Closes the dialog this input sits in, not whichever one was built last.
+            alertDialog.dismiss();
             String pinString = pin.getText().toString();
             callback.onConfirmParentalControlUnlock(pinString);
             return true;
         });
 
-        dialog.show();
+        // Runs however the dialog is closed: by a button, by the editor action or through dismiss.
+        alertDialog.setOnDismissListener(dismissed -> {
+            // The event is delivered through the message queue, so the callback may already have
+            // opened another dialog from this instance. That one has to stay reachable.
+            if (dialog == alertDialog) {
+                dialog = null;
+            }
+        });
+
+        // Reassigned on each call, so an earlier dialog from this instance is no longer reachable
+        // through isShowing or dismiss.
+        dialog = alertDialog;
+        alertDialog.show();
     }
 
     /**
-     * Throws a NullPointerException if show has never run, since the field is set only there.
+     * Tells whether the most recent dialog is open. False before the first show and after the
+     * dialog has closed, when there is no dialog left to ask.
      */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the most recent dialog, or does nothing when none is open. The reference is released
+     * by the dismiss listener set in show, not here.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
